The repository keeps two nearly identical copies of the list-save logic, one for plain saves and one for module-aware saves. Their private workers and their public async wrappers differ only in whether error subjects are recorded. The module numbers 1, 3 and 9 are also written out as bare literals in three separate places. Adding another module, or changing how list saves are queued, means keeping several copies in step by hand. Collapse the duplicated list-save path and give the module numbers a single meaning. Every public method must behave exactly as it does today.

Today the class has two private workers for list saves. doSaveAnswers calls source.saveAnswers and then posts true. doSaveAnswersWithModule makes the same saveAnswers call, adds source.saveErrorSubjects when module == 9, and then posts true. Each worker has a public wrapper, saveAnswersAsync and saveAnswersWithModuleAsync. Both wrappers build a OneShotLiveData, queue the worker on the shared single-thread executor and return the live data. Apart from the module check, the two paths match line for line. The only thing a module changes on this path is whether error subjects are saved after the answers.

The literals 1, 3 and 9 show up in three places. They appear in the saveAnswerByModule chain, in the negated triple comparison inside saveUnanswered, and in the module == 9 check in doSaveAnswersWithModule. Each place assumes the same reading: 1 is practice, 3 is the comprehensive/stat table, 9 is homework, and anything else is the group table. That reading lives only in comments, and nothing ties the three places together.

My plan has three parts. First, name the three modules as private constants. Second, merge the two workers into one doSaveAnswers that takes a boolean saying whether to record error subjects. Third, route both public wrappers through one private method that creates the live data and queues that worker. saveAnswersAsync passes false. saveAnswersWithModuleAsync passes module == MODULE_HOMEWORK, which the caller's thread works out before queueing. The module is a captured int, so working it out earlier gives the same result as working it out on the executor. saveUnanswered gets a small isGroupModule helper instead of the negated triple comparison, so the question "which modules use the group table" is answered in one place.

I thought about a simpler route: have saveAnswersAsync call saveAnswersWithModuleAsync with some module other than 9. That would hide the intent behind a made-up module number, and a reader would have to check that the number never collides with a real one. A boolean flag on the worker says exactly what differs between the two paths. I also thought about moving the module-to-behaviour mapping into an enum. That would touch every caller that passes subjectData.module as an int, which is far more than this cleanup needs. Private constants keep every public signature as it is.

Callers must not notice anything. The public methods keep their names, parameters and return types. NewBaseSubjectActivity still calls saveAnswersWithModuleAsync(sendId, subjects, score, mode) and still gets a LiveData<Boolean>. The calls from BaseSubject, BaseSubjectView and BaseContentActivity to saveAnswerAsync and saveUnansweredAsync still compile and queue the same work. The order of writes stays the same: one lambda per call is still submitted to the same executor, and inside the worker saveAnswers still runs before saveErrorSubjects, which still runs before pending(true). The comment inside the old saveAnswersAsync says true is posted even when a save fails. I move it into the shared submit method, because it now holds for both wrappers, which is what the code already did.

Two examples. saveAnswersWithModuleAsync("r1", list, 80f, 9) now calls source.saveAnswers("r1", list, 80f), then source.saveErrorSubjects(list), then posts true. The merged version computes saveErrors as 9 == MODULE_HOMEWORK, which is true, so the same three steps run in the same order. With module 5, both versions skip saveErrorSubjects. saveUnansweredAsync(3, "r1", "s1", 1200L) does nothing today, because 3 == module makes the negated condition false. isGroupModule(3) is false, so it still does nothing. With module 5, both versions call source.saveUnanswered("r1", "s1", 1200L).

Edge cases are few. A negative or zero module is not any of the three constants, so it still counts as a group module in both saveAnswerByModule and saveUnanswered, as before. The saveAnswerByModule chain keeps its own if/else ordering. It only swaps literals for constants, and its final else still covers the group table, so I leave it written as a chain instead of calling isGroupModule. The doc comments on saveAnswerByModule and saveUnanswered cite 1, 3 and 9 by number, which stays accurate. The comment on the merged worker has to describe the flag instead of a module.

A test should mock LocalSubjectSource and pin down the calls for module 9 versus another module on saveAnswersWithModuleAsync: saveErrorSubjects happens only for 9, and the live data gets true after the writes. It should also check that saveAnswersAsync never calls saveErrorSubjects. For saveUnansweredAsync it should check that 1, 3 and 9 make no source call while any other value passes the record id, subject id and time through unchanged.

@@ -40,6 +40,13 @@
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    /** Module whose answers go to the practice table. */
+    private static final int MODULE_PRACTICE = 1;
+    /** Module whose answers go to the comprehensive (stat) table. */
+    private static final int MODULE_COMPREHENSIVE = 3;
+    /** Module whose answers go to homework and whose list saves also record error subjects. */
+    private static final int MODULE_HOMEWORK = 9;
+
     private LibSubjectRepository() {
         this.source = LocalSubjectSource.getInstance();
     }
@@ -56,19 +63,12 @@
     }
 
     /**
-     * pending is called on the executor thread after saveAnswers returns.
+     * When saveErrors is set, error subjects are recorded after the answers have been saved.
+     * pending is called on the executor thread once those writes have returned.
      */
-    private void doSaveAnswers(String recordId, List<SubjectData> subjectDataList, float totalScore, OneShotLiveData<Boolean> defaultValue) {
+    private void doSaveAnswers(String recordId, List<SubjectData> subjectDataList, float totalScore, boolean saveErrors, OneShotLiveData<Boolean> defaultValue) {
         source.saveAnswers(recordId, subjectDataList, totalScore);
-        defaultValue.pending(true);
-    }
-
-    /**
-     * For module 9, error subjects are recorded after the answers have been saved.
-     */
-    private void doSaveAnswersWithModule(String recordId, List<SubjectData> subjectDataList, float totalScore, int module, OneShotLiveData<Boolean> defaultValue) {
-        source.saveAnswers(recordId, subjectDataList, totalScore);
-        if (module == 9) { // 保存错题
+        if (saveErrors) { // 保存错题
             source.saveErrorSubjects(subjectDataList);
         }
         defaultValue.pending(true);
@@ -80,11 +80,11 @@
      * answerEntity, so answerEntity must be non-null.
      */
     private void saveAnswerByModule(int module, UserAnswerEntity answerEntity, SubjectEntity subjectEntity, BaseBodyData data, long time) {
-        if (module == 1)
+        if (module == MODULE_PRACTICE)
             source.savePracticeAnswer(answerEntity);
-        else if (module == 3) {
+        else if (module == MODULE_COMPREHENSIVE) {
             source.saveComprehensiveAnswer(answerEntity, answerEntity.recordId, subjectEntity, data);
-        } else if (module == 9) {
+        } else if (module == MODULE_HOMEWORK) {
             source.saveHomeworkAnswer(answerEntity, answerEntity.recordId);
         } else {
             source.saveAnswer(answerEntity, answerEntity.recordId, subjectEntity, time, data);
@@ -95,8 +95,16 @@
      * Time-only saves apply just to group-table modules. Modules 1, 3 and 9 are ignored.
      */
     private void saveUnanswered(int module, String recordId, String subjectId, long time) {
-        if (!(1 == module || 3 == module || 9 == module))
+        if (isGroupModule(module))
             source.saveUnanswered(recordId, subjectId, time);
+    }
+
+    /**
+     * True for every module whose answers go to the group table, that is anything other than
+     * practice, comprehensive or homework.
+     */
+    private static boolean isGroupModule(int module) {
+        return module != MODULE_PRACTICE && module != MODULE_COMPREHENSIVE && module != MODULE_HOMEWORK;
     }
 
     public String getParentIdByName(String name) {
@@ -120,11 +128,7 @@
     }
 
     public LiveData<Boolean> saveAnswersAsync(String recordId, List<SubjectData> subjectDataList, float totalScore) {
-        OneShotLiveData<Boolean> liveData = new OneShotLiveData<>();
-        // Each call queues the save on the shared single-thread executor and returns before it runs. True is
-        // posted even when a save fails, because saveAnswers catches and logs its own exceptions.
-        executor.execute(() -> doSaveAnswers(recordId, subjectDataList, totalScore, liveData));
-        return liveData;
+        return submitAnswers(recordId, subjectDataList, totalScore, false);
     }
 
     /**
@@ -132,8 +136,14 @@
      * posted.
      */
     public LiveData<Boolean> saveAnswersWithModuleAsync(String recordId, List<SubjectData> subjectDataList, float totalScore, int module) {
+        return submitAnswers(recordId, subjectDataList, totalScore, module == MODULE_HOMEWORK);
+    }
+
+    private LiveData<Boolean> submitAnswers(String recordId, List<SubjectData> subjectDataList, float totalScore, boolean saveErrors) {
         OneShotLiveData<Boolean> liveData = new OneShotLiveData<>();
-        executor.execute(() -> doSaveAnswersWithModule(recordId, subjectDataList, totalScore, module, liveData));
+        // Each call queues the save on the shared single-thread executor and returns before it runs. True is
+        // posted even when a save fails, because saveAnswers catches and logs its own exceptions.
+        executor.execute(() -> doSaveAnswers(recordId, subjectDataList, totalScore, saveErrors, liveData));
         return liveData;
     }
 
